Some parts of the configurator screen go stale when the state changes. The toolbar title ignores a switch into or out of frame-only mode. The option subtitle never appears if a second option becomes available while the selected option stays the same, and it stays on screen when the state no longer calls for it. The format list does not react when custom formats become available or when the custom format itself changes. Each of these should always match the current state, without clearing a subtitle set elsewhere and without resubmitting the format list on unrelated state changes.

ConfiguratorMainStateConsumer compares each ConfiguratorState with previousState and skips the writes it considers unnecessary. That only works if every check looks at everything its output is built from. In three places the check looks at less than the output uses, so a state that changes only the overlooked part leaves an old value on screen. The three faults share this one cause, which is why I want to handle them together.

The title is the simplest case. Its text depends on frameOnlyMode, which picks either the fixed translation or the material name, but the write is guarded by sameMaterial alone. If one state has frameOnlyMode false and the next has it true with an equal material, sameMaterial is true and the toolbar keeps the material name. With a second comparison, sameFrameOnlyMode is false for that pair and the fixed translation is written. Whether the flag ever flips while the screen is open still has to be checked, but the state allows it, and the comparison costs next to nothing.

The subtitle has two faults. The outer condition is state.options.size > 1, and the inner one asks only whether the option changed and frame-only mode is off. Suppose the first state carries one option and the next carries two, with the same product.option in both. The first state writes nothing because the size is 1. The second passes the size test, but sameOption is true, so again nothing is written, and the option name stays missing until the user picks a different option. This is probably a realistic sequence, because the options may well arrive after the product.

The opposite direction fails as well. If the state goes from three options to one, the outer condition is false and no branch touches the toolbar, so the old option name stays under the title. The same thing happens on a switch to frame-only mode, since the inner condition refuses every write there. Once the title reacts to that mode, an old option name under the frame-only title would look even more out of place.

What the subtitle code lacks is the knowledge of whether the previous state had a subtitle at all. I therefore put the rule, more than one option and not frame-only, into a small private function and evaluate it for both states. If the current state wants a subtitle, it is written when the previous state had none or when the option differs. If the current state wants none and the previous one had one, the subtitle is set to null.

I considered the shorter form that assigns the subtitle on every call, either to the option name or to null. It is easier to read, but it would clear the subtitle on the very first state whenever there is a single option or frame-only mode is on. Today the toolbar keeps whatever it already had in those cases, and some other code may have put a text there on purpose. Clearing only what an earlier state called for keeps that behaviour. With previousState null, hadSubtitle is false, so the clearing branch cannot run on the first state.

The format list has the same weakness in a different form. It is resubmitted when the formats, the prices, the selected format or the flip differ. The submitted items, however, also depend on state.hasCustomFormats, which decides whether there is a custom entry, and on state.customFormat, which fills it. Take two states with equal formats, formatPrices, product.format and product.flipped, where hasCustomFormats goes from false to true. All four checks report no change, and the custom entry does not appear. With the additional check the list is submitted and the entry shows up.

The second variant is a custom format that changes while another format is selected. As long as the custom format is the selected one, a change to it probably shows up in product.format too, and the existing check catches it. When the product uses a regular format, only customFormat differs, so the entry keeps its old dimensions. Comparing customFormat directly closes that gap.

I compare customFormat only when hasCustomFormats is true. If the flag is false in both states, the custom format is not part of the list, and a change to it should not cause a resubmit. That respects the purpose of the guard, which is to spare the list work on unrelated changes. Submitting on every state would also fix the staleness, but it would throw that purpose away. Building the items first and comparing the results would move work into every call for no better answer than comparing the inputs.

For a null previousState, the custom format check compares hasCustomFormats with null and returns true, so the first state still submits the list as it does now. The title check compares both of its inputs with null and still writes. The constructor and the signature of consume stay as they are, so ConfiguratorModule can go on building the consumer and ConfiguratorFragmentSetup can go on receiving it without any change on their side.

Several comments need to follow. The remark that the toolbar keeps whatever subtitle it had is no longer true in general, and neither is the one saying that frame-only mode never changes the subtitle. The explanation of when the list is resubmitted has to mention the custom entry. I also want a short reminder where that entry is put together, because the fault arises exactly when somebody reads another state property there and forgets the check.

Tests should feed pairs of states and look at the toolbar and the adapter. For the subtitle, they should cover one option growing to two with the same selection, two shrinking to one, a switch to frame-only mode and back, and a first state with a single option that leaves an existing subtitle alone. For the title, a change of frameOnlyMode with an equal material is enough. For the list, they should pin down hasCustomFormats flipping in both directions, customFormat changing while a regular format is selected, and no submission when customFormat differs but the flag is false in both states.

@@ -2,9 +2,10 @@
  * Applies each ConfiguratorState to the configurator screen by comparing it with previousState and
  * rewriting only the parts that differ. It sets the toolbar title and subtitle, selects and shows
  * or hides the mode tabs, and fills the option, format and mat labels. It also rebuilds the format
- * adapter list and switches the cart button between edit and cart styles. When previousState is
- * null, the format list and the cart button are always written, because their checks compare
- * against null.
+ * adapter list and switches the cart button between edit and cart styles. Each check has to cover
+ * every part of the state that its view is built from, otherwise the view goes stale. When
+ * previousState is null, the title, the format list and the cart button are always written,
+ * because their checks compare against null.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -27,27 +28,32 @@
     override fun consume(state: ConfiguratorState, previousState: ConfiguratorState?) {
         val product = state.product
         val material = product.material
-        // The title is rewritten only when the material differs from the previous one. A null
-        // previousState compares the material against null.
+        // The title depends on the material and on frame-only mode, so it is rewritten when either
+        // of them differs from the previous state. A null previousState compares both against null.
         val sameMaterial = material == previousState?.product?.material
         val frameOnlyMode = state.frameOnlyMode
+        val sameFrameOnlyMode = frameOnlyMode == previousState?.frameOnlyMode
         // Frame-only mode uses one fixed translation key for the title instead of the material
         // name.
-        if (!sameMaterial) fragment.requireToolbar().title =
+        if (!sameMaterial || !sameFrameOnlyMode) fragment.requireToolbar().title =
             if (frameOnlyMode) translations["material.type.rahmenohnebild"] else translations.name(
                 product.material
             )
 
-        // The subtitle is set only when the state has more than one option. Otherwise the toolbar
-        // keeps whatever subtitle it already had.
-        val showSubtitle = state.options.size > 1
+        // The previous state is checked by the same rule, because the subtitle can become due or
+        // obsolete while the selected option stays the same.
+        val showSubtitle = showsOptionSubtitle(state)
+        val hadSubtitle = previousState != null && showsOptionSubtitle(previousState)
         if (showSubtitle) {
             val option = product.option
             val sameOption = option == previousState?.product?.option
 
-            // Frame-only mode never changes the subtitle, even when the option changes.
-            if (!sameOption && !frameOnlyMode) fragment.requireToolbar().subtitle =
+            if (!hadSubtitle || !sameOption) fragment.requireToolbar().subtitle =
                 translations.name(product.option)
+        } else if (hadSubtitle) {
+            // Only an option name that the previous state called for is cleared. On the first
+            // state the toolbar keeps whatever subtitle it already had.
+            fragment.requireToolbar().subtitle = null
         }
 
         val bodyBinding = fragment.bodyBinding
@@ -103,13 +109,20 @@
             matSelection.text = matText
         }
 
-        // The adapter list is resubmitted only if the formats, their prices, the selected format
-        // or the flip changed. This spares the list a rebuild on unrelated state changes.
+        // The adapter list is resubmitted only if the formats, their prices, the selected format,
+        // the flip or the custom format entry changed. This spares the list a rebuild on unrelated
+        // state changes.
         val formatsChanged = state.formats != previousState?.formats
         val formatPricesChanged = state.formatPrices != previousState?.formatPrices
         val formatChanged = product.format != previousState?.product?.format
         val flippedTheSame = product.flipped == previousState?.product?.flipped
-        if (formatsChanged || formatPricesChanged || formatChanged || !flippedTheSame) {
+        val customFormatChanged = customFormatEntryChanged(state, previousState)
+        if (formatsChanged ||
+            formatPricesChanged ||
+            formatChanged ||
+            !flippedTheSame ||
+            customFormatChanged
+        ) {
             // Prices are paired with formats by index, and getOrNull leaves the price null when
             // formatPrices is shorter than formats.
             val formats: List<FormatAdapter.Item> =
@@ -123,7 +136,8 @@
                 }
             // With custom formats, the custom entry is placed first and takes the last entry of
             // formatPrices, or null if that list is empty. It is selected when it equals the
-            // product's format.
+            // product's format. Every state property read here also has to be covered by the check
+            // above, or the entry goes stale.
             val formatAdapterItems = if (state.hasCustomFormats) {
                 val customFormat = state.customFormat
                 listOf(
@@ -156,4 +170,21 @@
             }
         }
     }
+
+    // The option name is shown as the subtitle only when there is more than one option to choose
+    // from and the screen is not in frame-only mode.
+    private fun showsOptionSubtitle(state: ConfiguratorState): Boolean =
+        state.options.size > 1 && !state.frameOnlyMode
+
+    // Tells whether the custom format entry appears, disappears or shows a different format. The
+    // custom format is ignored while custom formats are unavailable, because the list has no entry
+    // for it then. A null previousState always counts as a change.
+    private fun customFormatEntryChanged(
+        state: ConfiguratorState,
+        previousState: ConfiguratorState?
+    ): Boolean {
+        val hasCustomFormats = state.hasCustomFormats
+        if (hasCustomFormats != previousState?.hasCustomFormats) return true
+        return hasCustomFormats && state.customFormat != previousState?.customFormat
+    }
 }
